In the mixed sign/tip list adapter, several methods branch on the list kind even though both branches do exactly the same work. The item count, the replacing of the list contents, the parent check and the "missing required view" failure are each written out twice. This makes the class longer than it needs to be, and a later fix to one branch can easily miss the other. Each of these should be written once and shared by both kinds. Counts, refresh behaviour, exception types and messages must stay exactly as they are for every caller.

This adapter serves two lists, and `kind`, fixed at construction, decides which one. Some of the work really does differ by kind. `onBindViewHolder` casts to `Sign` or `Tip` and fills different bindings. `onCreateViewHolder` inflates `item_sign` or `item_tip` and looks up different child views. Other parts branch on `kind` for no reason. In `getItemCount`, case 0 and default both return `this.items.size()`, and a comment even says the two branches return the same count. In `setItems`, both branches check the list, clear `this.items`, copy the list in and call `notifyDataSetChanged`. The only difference is the name of the local alias (`signItems` or `tipItems`).

`onCreateViewHolder` also repeats itself around the parts that genuinely differ. Both branches open with the same `Intrinsics.checkNotNullParameter(parent, "parent")`. Both end by asking the inflated view's resources for the name of the missing id and throwing a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. The id-tracking variables `missingSignId` and `missingTipId` are what really differ between the branches, and they stay.

The cause is simply that every method was written per kind, even where kind makes no difference. The cost is maintenance. Someone who changes how `setItems` refreshes, or how the missing-view message reads, has to remember to change both copies. A mismatch would only show up in the lists of one of the two kinds.

`getItemCount` becomes a single `return this.items.size();` with no switch, and the now-pointless comment goes with it. `setItems` becomes a single body: check the list, clear `this.items`, `addAll(list)`, `notifyDataSetChanged()`. The javadoc on `setItems` still describes this accurately: entries are copied in, so later changes to the caller's list do not show, and an empty list leaves no rows. It needs no change. In `onCreateViewHolder`, the parent check moves above the switch. It was the first statement of both branches, so the order of effects is the same. Both throw sites call a small private static helper that takes the root view and the id and returns the `NullPointerException` with the same message, and the call sites write `throw missingView(...)`.

I return the exception from the helper rather than throwing inside it. That keeps the `throw` visible at each call site, and the compiler still sees that each branch ends abruptly, so no dummy return is needed after the call. The helper is private and static because it touches no adapter state. Nothing outside the class can rely on it.

I considered going further and folding `onCreateViewHolder` or `onBindViewHolder` into shared code, for example a generic lookup loop over an id array. The views found there go into two different binding constructors with different types and arity, so a shared lookup would need casts and arrays. That would be less readable than the explicit nested checks. The two bind branches also set different fields and use different listener kinds (2 and 4). Those differences are real, so those switches stay.

As for behaviour, callers construct the adapter with kind 0 for signs and 1 for tips. They call `setItems` with their filtered lists and read nothing but what RecyclerView reads. Take `setItems` with a two-element sign list on a kind-0 adapter. Today the case 0 branch clears and copies, and `getItemCount` returns 2 through case 0. Afterwards the single body does the same, and `getItemCount` returns 2 directly. On a kind-1 adapter with an empty tip list, the default branch today clears and notifies and the count is 0. Afterwards the count is still 0 and `notifyDataSetChanged` still runs. A null list still fails `checkNotNullParameter` with the parameter name "list" before anything is cleared, because the check stays first.

On the failure path, take a sign layout that lacks `nameText`. Today `missingSignId` ends at `R.id.nameText`, and the thrown message is "Missing required view with ID: " followed by that id's resource name from `signItemView.getResources()`. Afterwards the helper is called with the same view and id and builds the identical string with `concat`, so the exception type and text are unchanged. The same holds for a tip layout missing, say, `tagsText`. If `getResourceName` itself throws for an unknown id, it did so before as well, at the same point, before any exception was constructed.

A test should pin down that `getItemCount` tracks `setItems` for both kinds, including replacing a non-empty list with an empty one. It should check that mutating the caller's list after `setItems` does not change the count. And for one missing view per layout, it should check that a `NullPointerException` carries the same "Missing required view with ID: " prefix and the resource name of the first id that was not found.

@@ -53,13 +53,7 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same count of items.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -103,9 +97,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View signItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false);
                 // missingSignId tracks the view about to be looked up, so a layout lacking
                 // nameText, for example, throws with nameText's resource name.
@@ -122,10 +116,8 @@
                         }
                     }
                 }
-                String signResourceName = signItemView.getResources().getResourceName(missingSignId);
-                throw new NullPointerException("Missing required view with ID: ".concat(signResourceName));
+                throw missingView(signItemView, missingSignId);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View tipItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tip, parent, false);
                 // The tip layout gets the same check, in the order categoryText, mnemonicText,
                 // tagsText, titleText.
@@ -146,8 +138,7 @@
                         }
                     }
                 }
-                String tipResourceName = tipItemView.getResources().getResourceName(missingTipId);
-                throw new NullPointerException("Missing required view with ID: ".concat(tipResourceName));
+                throw missingView(tipItemView, missingTipId);
         }
     }
 
@@ -157,21 +148,18 @@
      * adapter with no rows.
      */
     public final void setItems(List list) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList signItems = this.items;
-                signItems.clear();
-                signItems.addAll(list);
-                notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList tipItems = this.items;
-                tipItems.clear();
-                tipItems.addAll(list);
-                notifyDataSetChanged();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the exception thrown when an inflated row lacks a required child view, naming the
+     * missing view by its resource name.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
